When the support form is rejected, each bad field gets its error message, but the form stays where it was. The form scrolls, so a user who taps send at the bottom may see nothing happen while the message sits above the visible area. Setting a field error should bring the topmost field in error on screen and give it the focus, whatever order the errors arrive in. This must also work when errors arrive while the progress page covers the form. Clearing an error must never move the form or the focus.

The four handlers for name, email, login and description errors do one thing each today. The three text-field handlers assign a message or null to the error of a TextInputLayout, and the description handler switches a label between VISIBLE and GONE. None of them touches the scroll position or the focus. The error is therefore correct but passive: it appears wherever the field happens to be.

That matters because the form content is a ScrollView. On a small screen, or with the keyboard open, part of it is out of sight. Someone who has just filled in the description and pressed send is probably near the bottom, and an error on a field higher up can then be set entirely outside the visible area. To that user the button looks dead.

The most direct cure would be to request focus inside each handler. I reject it because the handlers are called one by one. If name and description both fail and the name handler runs first, the description handler would take the focus a moment later, and the user would land on the last error instead of the first. The result would depend on the calling order, which is the mediator's business and not something this form should rely on.

So I separate asking from doing. A handler that sets a real error marks a reveal as pending and posts the work to the view's message queue. By the time the posted work runs, the call chain that set the errors has finished, and every error from that pass is in place. Posting also normally lets the layout pass triggered by the new messages happen first, so the sizes and positions read afterwards include the error text.

Several errors in one pass mean several posts, and that is harmless. The first one clears errorRevealPending and does the work, and the others find the flag false and return. I prefer this to tracking whether something is already posted, because such a flag could get stuck if the view goes away before the queue is drained.

Topmost has to mean what the user sees. I could hard-code an order of name, email, login, description, but that would duplicate the layout resource and go wrong silently once someone rearranges it. Instead I compare the vertical window position of each input that shows an error and take the smallest. Fields scrolled off the top simply have negative values, so the comparison still holds.

Take a form scrolled to the bottom, with the name input at a window position of -300, the description at 700, and both in error. Under the present code the name message is set at a place above the screen, the description label becomes visible, and the form does not move. Under the new code the candidates are -300 and 700, the name input is chosen and focused, and its layout is brought on screen. Calling the two handlers in the opposite order gives the same answer.

Focus alone is not quite enough. A ScrollView reacts to focus by bringing the focused input into view, which can leave the message beneath it cut off. After the focus request I therefore ask for the whole message view to be on screen. For the three text fields that is the TextInputLayout, which holds the error text, and for the description it is the separate text_error label. If everything is visible already, this request scrolls nothing.

The second case is an error that arrives while the progress page is up. The mediator handles at least one error by a string key, with "email" leading to the WRONG_FORMAT call for the email field. That is probably a server reply, so the form may well be invisible at that moment. Scrolling and focusing a covered form is pointless, and any focus given there could be lost again.

For that reason the reveal checks the visibility of content_layout before it clears the flag. If the form is hidden, the request stays pending, and onIdle, which makes the content visible again, schedules it once more. With an email error set during progress and onIdle called a second later, the first attempt leaves the flag true and the second moves to the email field. If both calls happen in the same chain, whichever order they come in, the posted work already finds the form visible.

Clearing must stay quiet. Typing in a field clears that field's error, and that goes through the same handlers with NONE. If NONE led to a reveal, then correcting the name while the email is still wrong would pull the cursor away after the first keystroke. So requestErrorReveal returns at once for NONE, and for that value the handlers do exactly what they do now.

An error that remains from an earlier attempt still counts as a candidate, since it is on screen and still needs attention. Whether a text field is in error is read from the TextInputLayout itself, by a non-empty error, rather than from a second record kept beside it. For the description label, visibility is the only sign there is. A field whose message view is hidden is skipped, because there is nothing to show the user there.

The signatures and message texts of the handlers do not change, so the mediator's existing calls, such as the EMPTY one for the description, keep compiling and show the same errors. What callers will notice is the move of scroll position and focus after an error. If the view is gone, scheduling does nothing, and a late runnable finds no view and leaves quietly. I do not open the keyboard, because covering half the form right after an error could hide other messages.

Tests should pin down a few things: two errors set in either order focus the upper field; an error set while the content is invisible moves nothing until onIdle; NONE leaves focus and scroll position alone, even with another field in error; and a lone description error focuses the description and shows its label. These need a laid-out form, so they belong in an instrumented test, and the main looper has to be idle before anything is asserted, since the reveal is posted.

@@ -4,12 +4,14 @@
  * the mediator, while typing in any field clears that field's error. The public members let
  * callers read field text, switch between three exclusive page states (progress, error page, form
  * content), set or clear per-field errors, show or hide the attached photo, and finish with a
- * success toast. Every view-based member does nothing once the view is gone, except the getters,
+ * success toast. Setting a field error also scrolls the form to the topmost field in error and
+ * focuses it. Every view-based member does nothing once the view is gone, except the getters,
  * which then return the text "null".
  */
 package ru.lorrevio.client.v2.view.aid
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -61,6 +63,11 @@
      * Corner radius in pixels used to round the attached-photo preview.
      */
     private var cornerRadius: Int = 0
+    /**
+     * True from the moment a field error is set until the form has been moved to the topmost
+     * error. It stays true while the form is covered by another page, so that onIdle can catch up.
+     */
+    private var errorRevealPending: Boolean = false
 
     /**
      * Sets the message under the email field for EMPTY or WRONG_FORMAT; NONE sets null, which
@@ -75,6 +82,7 @@
                 InputErrorType.WRONG_FORMAT -> getString(R.string.support_form_email_error_wrong_format)
                 else -> null
             }
+            requestErrorReveal(errorType)
         }
     }
 
@@ -90,6 +98,7 @@
                 InputErrorType.WRONG_FORMAT -> getString(R.string.support_form_login_error_wrong_format)
                 else -> null
             }
+            requestErrorReveal(errorType)
         }
     }
 
@@ -104,6 +113,7 @@
                 InputErrorType.WRONG_FORMAT -> getString(R.string.support_form_name_error_wrong_format)
                 else -> null
             }
+            requestErrorReveal(errorType)
         }
     }
 
@@ -119,8 +129,94 @@
                 InputErrorType.WRONG_FORMAT -> View.VISIBLE
                 else -> View.GONE
             }
-        }
-    }
+            requestErrorReveal(errorType)
+        }
+    }
+
+    /**
+     * Asks for the form to be moved to its topmost error. NONE asks for nothing, so clearing an
+     * error while the user types never moves the form or the focus.
+     */
+    private fun requestErrorReveal(errorType: InputErrorType) {
+        if (errorType == InputErrorType.NONE) {
+            return
+        }
+        errorRevealPending = true
+        scheduleErrorReveal()
+    }
+
+    /**
+     * Posts the reveal instead of running it at once, so that all errors set in one pass are in
+     * place before the topmost is chosen. Extra posts are harmless: the first one that does the
+     * work clears the pending flag. Does nothing when there is no view.
+     */
+    private fun scheduleErrorReveal() {
+        view?.post { revealTopmostError() }
+    }
+
+    /**
+     * Focuses the topmost field in error and scrolls until its message is on screen too.
+     */
+    private fun revealTopmostError() {
+        if (!errorRevealPending) {
+            return
+        }
+        view?.let {
+            val pageContent: ScrollView = it.findViewById(R.id.content_layout)
+            // A covered form cannot be scrolled to any use; the request waits for onIdle.
+            if (pageContent.visibility != View.VISIBLE) {
+                return
+            }
+            errorRevealPending = false
+
+            val field: ErrorField = findTopmostError(it) ?: return
+            field.input.requestFocus()
+            // Focus brings only the input itself into view, so the message is asked for as well.
+            val message: View = field.message
+            message.requestRectangleOnScreen(Rect(0, 0, message.width, message.height))
+        }
+    }
+
+    /**
+     * Picks the field by its position in the window, not by a fixed order, so the result follows
+     * the layout. Returns null when no field shows an error.
+     */
+    private fun findTopmostError(root: View): ErrorField? {
+        val fields: List<ErrorField> = listOf(
+                ErrorField(root.findViewById(R.id.name), root.findViewById(R.id.name_layout)),
+                ErrorField(root.findViewById(R.id.email), root.findViewById(R.id.email_layout)),
+                ErrorField(root.findViewById(R.id.login), root.findViewById(R.id.login_layout)),
+                ErrorField(root.findViewById(R.id.description), root.findViewById(R.id.text_error))
+        )
+        return fields.filter { isShowingError(it.message) }
+                .sortedBy { topInWindow(it.input) }
+                .firstOrNull()
+    }
+
+    /**
+     * A text layout is in error when it has a message; the description label is in error whenever
+     * it is visible.
+     */
+    private fun isShowingError(message: View): Boolean {
+        if (message.visibility != View.VISIBLE) {
+            return false
+        }
+        return message !is TextInputLayout || !message.error.isNullOrEmpty()
+    }
+
+    /**
+     * Vertical position in the window; negative for a view scrolled off the top.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * An input that can take the focus, with the view that shows its error message.
+     */
+    private class ErrorField(val input: View, val message: View)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -286,6 +382,11 @@
 
             val pageContent: ScrollView = it.findViewById(R.id.content_layout)
             pageContent.visibility = View.VISIBLE
+
+            // Errors set while the form was covered are brought on screen now.
+            if (errorRevealPending) {
+                scheduleErrorReveal()
+            }
         }
     }
 
